The source ID on user model elements cannot tell "never given an ID" apart from "deliberately given no ID". Unsetting it is reported to listeners as an ordinary SET, so change recorders, undo support and UI adapters cannot recognise an unset. We want the element to remember whether its source ID was explicitly assigned, to have a way to ask that and a proper unset operation (`unsetSourceId`/`isSetSourceId`), and to send UNSET notifications when the ID is unset. `toString` should show when the ID was never assigned. Saved documents must stay exactly as they are.

Today the source ID lives in one String field, `sourceId`, which starts at `SOURCE_ID_EDEFAULT`, i.e. null. `setSourceId` stores whatever it is given and fires a `Notification.SET` with the old and new value. The reflective `eUnset` handles the feature by calling `setSourceId(SOURCE_ID_EDEFAULT)`. `eIsSet` reports true exactly when the value is non-null. Nothing records whether anyone ever assigned the attribute. The only state is the value itself.

That causes two concrete gaps. First, an element whose ID was cleared on purpose with `setSourceId(null)` looks the same as a freshly created one. A caller that wants to know whether the ID was ever assigned has nothing to ask. Second, an unset reaches listeners as a SET event with a null new value. Anything keyed on event type, such as a change recorder, a command stack or an adapter that refreshes a property sheet, cannot tell an unset from an assignment of null. The comment in `eUnset` already speaks of "unsetting", but the notification it produces says otherwise.

The usual answer in an EMF class is an ESet flag beside the value. I plan a `protected boolean sourceIdESet`. It defaults to false. `setSourceId` turns it on and `unsetSourceId` turns it off. `setSourceId` keeps storing the value unchecked, as its comment says. It remembers the previous flag and passes `!oldSourceIdESet` as the last argument of the six-argument `ENotificationImpl` constructor, so listeners learn whether this SET also changed the set state. The new `unsetSourceId` captures the old value and old flag, restores `SOURCE_ID_EDEFAULT`, clears the flag, and fires `Notification.UNSET` with the old value, the default and `oldSourceIdESet`. `isSetSourceId` returns the flag. `eUnset` then calls `unsetSourceId()` instead of routing through the setter.

The obvious next step would be to make `eIsSet` return the flag as well, as a model declared unsettable would. I am deliberately not doing that. The `eIsSet` result decides what the serializer writes and what reflective copying carries over. If it followed the flag, an element with an explicit null ID would suddenly count as set. Saving it could then emit something for the attribute that existing documents never contained. The Ecore attribute is probably not declared unsettable in the package either, and a generator-style unsettable switch would imply a model change that this class alone cannot make. So `eIsSet` keeps its value-based test, and its comment explains why it does not follow `isSetSourceId`. Anything that loads or saves documents therefore behaves exactly as before.

The cost is that two notions of "set" coexist. `eIsSet` means "has a non-null ID" and `isSetSourceId` means "was explicitly assigned and not unset since". They differ in exactly one state: the ID was assigned null. I think that is acceptable, and it is the whole point of the addition, but both comments have to say it plainly. The javadoc on `isSetSourceId` contrasts it with `eIsSet`.

`toString` is the last place that should show the new state. It currently appends the raw value, so a new element prints "(sourceId: null)". With the flag it prints "(sourceId: <unset>)" when the ID was never assigned or was unset. It prints the value, including "null", when the ID was assigned. This is visible to callers. Several subclasses, for instance `UserObjectToUserTaskRelationshipImpl`, probably build their own `toString` on top of `super.toString()`, so their output changes in the same way for never-assigned IDs. The task states that, and the proxy branch before it stays as it is. The literal gets a `//$NON-NLS-1$` marker like the other literal in that method.

Two examples show the difference. Take a new element with a listener attached, and call `eUnset` on the source ID feature. Today the listener gets a SET event with old value null and new value null, and `toString` ends with "(sourceId: null)". With the change, the listener gets an UNSET event with old null, new null and the set-change flag false, because nothing was set before. `toString` ends with "(sourceId: <unset>)", and `isSetSourceId()` returns false.

For the second example, call `setSourceId("A1")` and then `eUnset`. Today that produces a SET event (null to "A1") and then another SET ("A1" to null). Afterwards `eIsSet` is false and the printout shows null. With the change, the first event is still a SET from null to "A1", now carrying a set-change flag of true. The second is an UNSET from "A1" to null, also flagged as a set-state change. Afterwards `eIsSet` and `isSetSourceId` are both false, and the printout shows "<unset>". If the sequence is instead `setSourceId(null)` on a new element, `eIsSet` stays false as today. `isSetSourceId` becomes true, and the printout reads "(sourceId: null)".

The edge cases are mostly about the paths that reach the setter. Reflective `eSet` already calls `setSourceId`, so assignments made through the reflective API, including values read back from a document by the loader, mark the ID as assigned. A value loaded from a file therefore reports `isSetSourceId` true, which is what a reader would expect. Repeated unsets are harmless: the second one fires UNSET with a false set-change flag and leaves the state alone. Reflective copying only carries attributes for which `eIsSet` is true, so a copy of an element with an explicit null ID probably comes out as never-assigned. I accept that, because copying follows the persisted view of the element, and I make no attempt to carry the flag across.

Subclasses are not affected structurally. They extend each reflective switch with their own feature IDs and fall through to this class for the source ID. `eGet` and `eSet` here keep their shape, so those delegations keep compiling and behave the same. No new import is needed, because `Notification.UNSET` comes from the already imported `Notification`. The flag is protected so that subclasses could inspect it in their own printing, just as they can reach `sourceId`. The header comment at the top of the file describes the notification behaviour. It has to mention the UNSET path and the meaning of the flag, or it becomes incomplete.

A test should pin down several things. On a new element, `isSetSourceId()` is false and `eIsSet` is false. After `setSourceId(null)`, `isSetSourceId()` is true and `eIsSet` is still false. After `eUnset`, both are false and `getSourceId()` is null. A recording adapter should see `Notification.UNSET` on `eUnset` and on `unsetSourceId()`, and SET on `setSourceId`, with the expected old and new values and `wasSet`-style flags. The exact `toString` endings should be checked for the never-assigned, assigned-null and assigned-"A1" states. A round trip through save and load of an element with an explicit null ID should produce the same document as before, which confirms that the persisted form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Root EMF implementation for user model elements, holding a single String source ID attribute.
- * The setter sends a SET notification with the old and new value when listeners are attached. The
+ * The setter sends a SET notification with the old and new value when listeners are attached, and
+ * marks the ID as explicitly assigned; unsetSourceId clears that mark and sends an UNSET
+ * notification instead, so listeners can tell "assigned null" from "never assigned". The
  * reflective methods handle BASE_USER_MODEL_ELEMENT__SOURCE_ID and pass every other feature ID on
  * to EObjectImpl, so subclasses extend each switch with their own IDs and delegate the rest here.
  */
@@ -36,6 +38,13 @@
 	 */
 	protected String sourceId = SOURCE_ID_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getSourceId() <em>Source Id</em>}' attribute has been explicitly assigned,
+	 * even to <code>null</code>, since creation or the last {@link #unsetSourceId() unset}.
+	 * @see #isSetSourceId()
+	 */
+	protected boolean sourceIdESet;
+
 	protected BaseUserModelElementImpl() {
 		super();
 	}
@@ -50,10 +59,39 @@
 
 	public void setSourceId(String newSourceId) {
 		String oldSourceId = sourceId;
-		// Any value, null included, is stored as given; no check is made.
+		// Any value, null included, is stored as given; no check is made. Even null counts as an
+		// explicit assignment for isSetSourceId.
 		sourceId = newSourceId;
+		boolean oldSourceIdESet = sourceIdESet;
+		sourceIdESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.BASE_USER_MODEL_ELEMENT__SOURCE_ID, oldSourceId, sourceId));
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.BASE_USER_MODEL_ELEMENT__SOURCE_ID, oldSourceId, sourceId, !oldSourceIdESet));
+	}
+
+	/**
+	 * Restores the '{@link #getSourceId() <em>Source Id</em>}' attribute to its default and forgets
+	 * that it was ever assigned. Listeners receive an UNSET notification carrying the old value.
+	 * @see #isSetSourceId()
+	 * @see #setSourceId(String)
+	 */
+	public void unsetSourceId() {
+		String oldSourceId = sourceId;
+		boolean oldSourceIdESet = sourceIdESet;
+		sourceId = SOURCE_ID_EDEFAULT;
+		sourceIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.BASE_USER_MODEL_ELEMENT__SOURCE_ID, oldSourceId, SOURCE_ID_EDEFAULT, oldSourceIdESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getSourceId() <em>Source Id</em>}' attribute has been explicitly
+	 * assigned, including an assignment of <code>null</code>, and not unset since.
+	 * Unlike the reflective {@link #eIsSet(int)}, which looks only at whether the value is non-null,
+	 * this distinguishes an element whose ID was deliberately cleared from one never given an ID.
+	 * @see #unsetSourceId()
+	 */
+	public boolean isSetSourceId() {
+		return sourceIdESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -76,8 +114,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OrgmodelPackage.BASE_USER_MODEL_ELEMENT__SOURCE_ID:
-				// Unsetting restores the null default, after which eIsSet reports false.
-				setSourceId(SOURCE_ID_EDEFAULT);
+				// Unsetting restores the null default, after which eIsSet and isSetSourceId both
+				// report false, and sends UNSET rather than SET to listeners.
+				unsetSourceId();
 				return;
 		}
 		super.eUnset(featureID);
@@ -86,7 +125,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OrgmodelPackage.BASE_USER_MODEL_ELEMENT__SOURCE_ID:
-				// With the null default, the ID counts as set whenever it is non-null.
+				// With the null default, the ID counts as set whenever it is non-null. This stays
+				// value-based rather than following isSetSourceId, so that what gets saved and
+				// copied reflectively is unchanged by an explicit assignment of null.
 				return SOURCE_ID_EDEFAULT == null ? sourceId != null : !SOURCE_ID_EDEFAULT.equals(sourceId);
 		}
 		return super.eIsSet(featureID);
@@ -98,7 +139,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (sourceId: "); //$NON-NLS-1$
-		result.append(sourceId);
+		if (sourceIdESet) result.append(sourceId); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
